The mobile-missing people list adapter is declared over the plain RecyclerView view holder, so every bind has to cast the holder back to the row type before it can touch the row's views. The bind method also spreads one row's work across the adapter: it builds the name, picks the phone text in an if/else, and re-attaches the same shared click listener on every scroll. The row-filling logic should live with the row type, the cast should go, and the shared listener should be attached once per row view. What the rows show and how clicks find their person must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the generic holder and immediately casts it to PersonViewHolder, and onCreateViewHolder is declared to return the generic type even though it always builds a PersonViewHolder. The cast is only there because the type parameter is too loose. If the adapter were ever given a second view type, that cast would fail at runtime instead of at compile time, and as it stands it is simply noise.

The bind method itself does four things to one row: it joins the trimmed first name and last name with suffix, sets the phone view to either the first mobile number or "No Mobile", sets the click listener, and sets the position tag. All of that is about the row's own views, yet it lives in the adapter and reaches into the holder's fields through the cast variable acvh. The holder's own comment says it exists so binding does not search the view tree again, which is half of the job; the other half is filling those views.

The click listener is the same object for every row: it is passed into the constructor and never reassigned in this class. Calling setOnClickListener on every bind therefore repeats work that only needs to happen once per row view. The position tag is different, because a recycled row view moves to a new position, so the tag must still be set on every bind; the existing comment explains exactly that and has to stay with the tag line.

I plan to make the adapter generic over PersonViewHolder, so onBindViewHolder takes a PersonViewHolder and onCreateViewHolder returns one, and to give the holder a bind method that takes the Person and the position. The adapter's bind then reduces to fetching the person from the list and handing both over, keeping the comment about reading the list on each bind. The holder constructor attaches the shared listener once, right after looking up the two text views. The if/else on hasMobilePhoneNumber becomes a single conditional expression, since both branches only choose the text for the same view.

I keep PersonViewHolder as a non-static inner class rather than making it static and passing the listener in, because it can already read the adapter's fields implicitly and the listener is an adapter-level setting; a static holder would need a constructor change for no gain. I also do not pull name building into a separate helper: it is one line with a comment explaining its edge cases, and moving it into bind next to the view it fills is enough. Declaring the inner class in the superclass's type parameter is the usual pattern and compiles fine.

Callers are unaffected. The fragment constructs the adapter with its people list and its item click listener and holds it in a field of this adapter type; the constructor and class name are unchanged, and a RecyclerView accepts an adapter of any holder type. The listener still reads the tag back as an int position into the same list.

As an example, a person with first name "Ann " and last name with suffix "Lee Jr." and no mobile number, bound at position 3, currently gets "Ann Lee Jr." in the name view, "No Mobile" in the phone view, the shared listener and tag 3. With the new code the name and phone views receive the same two strings and the tag is 3; the listener was already attached when the row view was created. A person with a mobile number shows the value of getFirstMobilePhoneNumberValue in both versions, and a missing last name still leaves the trailing space the comment describes.

The one subtle case is a recycled view: under the new code it keeps the listener from creation and gets a fresh tag on rebind, which is exactly what the old per-bind calls produced, because the listener never differs between binds. A test should bind a holder at one position, rebind it at another, and check that the name and phone texts match the second person and that clicking passes a view whose tag is the second position; it should also cover the "No Mobile" branch. I update the holder's doc comment, since it will now attach the listener too.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class MobileMissingPeopleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MobileMissingPeopleRecyclerAdapter extends RecyclerView.Adapter<MobileMissingPeopleRecyclerAdapter.PersonViewHolder> {
 
     private List<Person> persons;
 
@@ -35,28 +35,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
         // The adapter reads the list it was given each time, so changes to that list show after a
         // notify call.
-        Person p = persons.get(position);
-        PersonViewHolder acvh = (PersonViewHolder) holder;
-        // Each part is trimmed or replaced with empty, so first name "Ann " and last name "Lee
-        // Jr." give "Ann Lee Jr.". A missing last name leaves a trailing space.
-        String name = StringUtils.trimOrEmpty(p.getFirstName()) + " " + StringUtils.trimOrEmpty(p.getLastNameWithSuffix());
-        acvh.nameView.setText(name);
-        if (p.hasMobilePhoneNumber()) {
-            acvh.phoneView.setText(p.getFirstMobilePhoneNumberValue());
-        } else {
-            acvh.phoneView.setText("No Mobile");
-        }
-        acvh.itemView.setOnClickListener(clickListener);
-        // The tag is reset on every bind because recycled row views move to new positions, and the
-        // click listener casts it back to an int.
-        acvh.itemView.setTag(position);
+        holder.bind(persons.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.mobile_missing_people_list_row, parent, false);
         return new PersonViewHolder(view);
@@ -64,8 +50,8 @@
 
 
     /**
-     * Looks up the two text views once per row view, so binding does not search the view tree
-     * again.
+     * Looks up the two text views and attaches the shared click listener once per row view, so
+     * binding only fills in the texts and the position tag.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -75,6 +61,17 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.person_name);
             phoneView = (TextView) itemView.findViewById(R.id.phone_number);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bind(Person p, int position) {
+            // Each part is trimmed or replaced with empty, so first name "Ann " and last name "Lee
+            // Jr." give "Ann Lee Jr.". A missing last name leaves a trailing space.
+            nameView.setText(StringUtils.trimOrEmpty(p.getFirstName()) + " " + StringUtils.trimOrEmpty(p.getLastNameWithSuffix()));
+            phoneView.setText(p.hasMobilePhoneNumber() ? p.getFirstMobilePhoneNumberValue() : "No Mobile");
+            // The tag is reset on every bind because recycled row views move to new positions, and the
+            // click listener casts it back to an int.
+            itemView.setTag(position);
         }
     }
 }
